The list selection nested inside the saved downloads-screen state is not carried through parcelling properly. When the state is read back with a particular class loader, that loader is dropped and the selection is always resolved with the state class's own loader. The state also always reports that it holds no special contents, whatever the selection says about itself.

Reading should use the reader's loader for the selection and keep today's choice when none is given. The reported contents should be those of the selection. The parcel layout must not change, and existing callers must keep working.

This class has two duties towards the selection it wraps: describe it truthfully when the state is parcelled, and rebuild it under the conditions the reader asked for. It falls short on both. `describeContents` returns a constant 0, and `createFromParcel` always hands `OfflineFragmentSaveState.class.getClassLoader()` to `readParcelable`. In each case the outer object answers for the nested one without consulting it or the reader.

The loader problem comes from the interface that `SaveStateCreator` implements. With a plain `Creator`, the platform can only call `createFromParcel(Parcel)`, so a loader set on a `Bundle` or passed to `Parcel.readParcelable` has no way in. Android has a second interface for exactly this, `ClassLoaderCreator`, whose extra method receives the loader. `Parcel` checks the creator object for it and, when it is present, passes on the loader it was using itself. Implementing it is the smallest step that lets the reader's choice reach the nested selection.

Take two reads. If a bundle carries a loader L and the state is fetched from it, the present code resolves the selection with the state class's own loader and L plays no part; afterwards the nested `readParcelable` receives L. If no loader is available and the creator is called with the parcel alone, the nested read gets the state class's own loader today, and it still does afterwards, because the one-argument method forwards null and null falls back to that loader. The fallback matters: passing null straight through would leave the platform with its framework loader, which does not know the app's classes.

I could instead set a loader on the selection after reading it, or have the fragment do something special on restore. Neither fits, because the class has to be resolved while the parcel is being read, and only the creator is running at that moment. I also prefer the supplied loader over always trying the local one first: when a reader names a loader, that should be the one used. In the ordinary case a loader that could find this class can probably also find the selection class, so normal restores should come out the same.

For `describeContents`, the platform expects a bitmask covering everything the object writes, including nested parcelables. If the selection reported `CONTENTS_FILE_DESCRIPTOR`, which is 1, the state would answer 0 today and 1 afterwards. If the selection reports 0, the answer is 0 both before and after. The selection is typed on strings, so 0 is probably what it reports now, and I see this half as making the answer correct rather than curing something visible. `writeParcelable` accepts a null reference and the constant 0 never touched the field, so I keep 0 for a missing selection instead of introducing a new failure there.

The layout is the part I must leave alone. `writeToParcel` writes the flag as an int and then the selection, and the reading side has to consume them in that order. I read each value into a local before constructing the object, so the order is plain to see. Both creator methods go through the same body, so there is only one reading sequence to keep in step with the writer. The comments that speak of a single `createFromParcel`, or say the selection is always loaded with this class's loader, need to be brought up to date.

Callers need no change. The downloads fragment stores the state with `putParcelable` under `SAVE_STATE` and fetches it with `getParcelable`, then takes the flag and the selection from its fields. `CREATOR` can keep its plain `Creator` type, since `Parcel` inspects the object and not the declared type of the field.

A test should round-trip a state with the flag set to true and to false, through the one-argument method and through a read that supplies a loader, and check that the flag and selection survive each time. A recording loader that delegates to the app's loader can show that it is consulted for the selection class, though `Parcel` caches creators per loader, so it should be a fresh one. One more case should compare the state's `describeContents` with the selection's.

@@ -1,7 +1,9 @@
 /*
  * Parcelable snapshot of the downloads screen's saved UI state: whether the storage tooltip was
- * open, and the list selection. writeToParcel and CREATOR must agree on field order. equals,
- * hashCode and toString cover the same two fields.
+ * open, and the list selection. writeToParcel and CREATOR must agree on field order. The selection
+ * is a Parcelable of its own: describeContents reports what it reports, and CREATOR resolves it
+ * with the class loader the reader supplies. equals, hashCode and toString cover the same two
+ * fields.
  */
 package downloads;
 
@@ -27,7 +29,9 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The flag is a plain int, so any special contents can only come from the nested selection.
+        // writeToParcel accepts a missing selection, which has nothing to report.
+        return this.saveState == null ? 0 : this.saveState.describeContents();
     }
 
     @Override
@@ -69,20 +73,34 @@
 
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
-        // The flag is written as the int 1 or 0, ahead of the selection; createFromParcel reads
-        // them back in that same order.
+        // The flag is written as the int 1 or 0, ahead of the selection; both createFromParcel
+        // methods read them back in that same order.
         out.writeInt(this.isStorageTooltipShown ? 1 : 0);
         out.writeParcelable(this.saveState, flags);
     }
 
     static {
-        final class SaveStateCreator implements Creator<downloads.OfflineFragmentSaveState> {
+        final class SaveStateCreator implements ClassLoaderCreator<downloads.OfflineFragmentSaveState> {
 
             @Override
             public downloads.OfflineFragmentSaveState createFromParcel(final Parcel parcel) {
-                // Any non-zero int reads back as true. The selection is loaded with this class's
-                // class loader so its Parcelable class can be resolved.
-                return new downloads.OfflineFragmentSaveState(parcel.readInt() != 0, (SelectionSaveState<String>) parcel.readParcelable(downloads.OfflineFragmentSaveState.class.getClassLoader()));
+                // The caller has no class loader to offer, so the fallback below applies.
+                return createFromParcel(parcel, null);
+            }
+
+            @Override
+            public downloads.OfflineFragmentSaveState createFromParcel(final Parcel parcel, final ClassLoader loader) {
+                // The selection is resolved with the reader's class loader. Without one, this
+                // class's own loader is used, because the framework's default loader does not know
+                // the app's Parcelable classes.
+                final ClassLoader selectionLoader = loader != null
+                        ? loader
+                        : downloads.OfflineFragmentSaveState.class.getClassLoader();
+                // Any non-zero int reads back as true. The flag must be read before the selection.
+                final boolean isStorageTooltipShown = parcel.readInt() != 0;
+                final SelectionSaveState<String> saveState =
+                        (SelectionSaveState<String>) parcel.readParcelable(selectionLoader);
+                return new downloads.OfflineFragmentSaveState(isStorageTooltipShown, saveState);
             }
 
             @Override
@@ -91,7 +109,8 @@
             }
         }
         // Android rebuilds Parcelables through this public static CREATOR field, so it must be set
-        // before any parcel is read; the static block does that at class load.
+        // before any parcel is read; the static block does that at class load. Parcel checks the
+        // object itself for ClassLoaderCreator, so the field can keep the plain Creator type.
         CREATOR = new SaveStateCreator();
     }
 }
